The phone-verify tests let the user switch to another number, but they stop once the masked number on the screen changes. Nothing checks that the new number can complete a sign-in, that the abandoned number's code no longer works, or that the resulting account and session belong to the number entered last. A mix-up there would sign someone in under the wrong number and go unnoticed. Please follow a changed number to the end, for both an existing account and a new registration. Also check that no session is stored while a sign-in is refused or unfinished.

The scenario that changes the number on the phone-verify screen ends too early. It submits `other`, waits until the server has logged a code for it, waits until `askingForNumber` and `isBusy` are both false, and then compares `phoneHint` with six bullets and the last four digits. That is its last assertion. It proves that a code goes out and that the label follows the new number, but not that the new number can be used to sign in.

The label is a weak witness for what matters here. The screen could show the new hint while still verifying against the challenge of the first number, or it could verify the second number and then hand something stale to registration. In both cases the hint would be correct and the existing assertion would hold. The outcomes that would expose such a mistake are which code is accepted, which account exists on the server, and whose user is in `storage.session`.

There is a smaller gap of the same kind in the wrong-code test. After the refused code it only asserts `AuthError.OTP_INVALID` and then types the right code. If the refused attempt stored a session anyway, the correct code that follows would probably overwrite it and hide the fault. The under-age step of the registration test is similar: it asserts `UNDER_AGE` and that `accountByPhone` returns null, but says nothing about the session before it moves on to a valid date of birth.

I want two new tests, one for each way a verified number can end. In the first, both numbers already have accounts, so the expected destination is `HOME` and the stored user must be the second account. In the second, neither number has an account, so the destination is `SIGN_UP`, and registration must create an account for the second number only. Giving both numbers an account in the first test is deliberate: a mix-up would then produce a plausible session for the wrong person, and comparing the user id catches it.

I could extend the resend scenario instead, because it already reaches a changed number. I prefer not to, since that test is about the cooldown and already carries a lot of state. A failure in sign-in at its end would be reported under a name about resending. Separate tests also start from a plain `login(first)`, with no resend before the change.

All three scenarios need the same steps after `changeNumber`: submit the number, wait for the logged code, and wait for the screen to settle. I move these into one helper, `submitNumber`, which returns the code. Both waits stay. The server can log the code before the response reaches the view model, so typing a code as soon as it appears in the log could reach a screen that is still busy. The resend scenario uses the helper too, and its `phoneHint` assertion stays as it is. The helper leaves the call to `changeNumber` to the test, because the resend scenario submits the invalid number `"12"` between the two steps.

The abandoned code deserves its own check. Suppose the first number gets `482913` and the second gets `705164`. Today no test enters `482913` after the change, so accepting it would go unnoticed. The new test enters `482913` first, expects `OTP_INVALID`, expects `storage.session.first()` to be null, and only then types `705164` through `onCodeChanged` and expects `HOME`. The stored user must then have the id of the second account and the name `Second Account`.

Two independently issued codes can coincide, if rarely. If both numbers received `705164`, the first code would be the right one and the refusal would never come. The wrong-code test already takes care of a similar case by choosing `111111` when the real code is `000000`, and `000000` otherwise. I turn that expression into `wrongCode` and fall back to it when the two codes match. With `705164` twice, the test enters `000000` and still sees a refusal, so the check is never skipped.

For registration, the second test verifies the new number's code and expects `SIGN_UP`. At that point there must be no account for the second number and no session. It then builds a `RegisterViewModel` on the same `flow` and creates the account with an adult date of birth. Afterwards `accountByPhone` must return `New Member` for the second number and null for the first. The null for the abandoned number is the important half, because a stale number carried into registration would create exactly that account. The stored session must carry the same name.

The added session checks in the existing tests rely on every test starting signed out. If the storage is cleared before each test, as I expect from the setup, a non-null session after a refused code can only come from that attempt. In the wrong-code test I also assert that `done` is still null, so a refusal cannot quietly send the user onwards. These checks sit right after the refusal, before the accepted attempt can replace the state.

One assumption should be kept in mind: changing the number must be allowed while the cooldown from the first send is still running. The new tests change the number straight after `login`, without advancing the looper. The resend scenario probably covers similar ground, since it submits its other number soon after an accepted resend, and a cooldown should belong to the number rather than to the screen. If that turned out to be wrong, the helper would time out in its first `await` instead of passing silently.

No production code has to change, and no existing assertion is dropped. The file's opening comment says where results are checked, so I extend it to mention that an unfinished sign-in must leave no session and that a finished one must belong to the number entered last. The account names in the new tests are plain labels such as `First Account`, which makes a wrong match readable in a failure message.

@@ -5,7 +5,8 @@
  * challenge from login onward, so view models created later (verify, register) see what earlier
  * ones set. View-model work completes on the main looper, so await idles that looper and polls
  * until the state shows what a step waits for. Results are checked in UI state, on the server
- * (logged codes, accounts) and in the stored session.
+ * (logged codes, accounts) and in the stored session. A refused or unfinished sign-in must leave
+ * no session, and a finished one must belong to the number entered last.
  */
 package com.calvara.app.auth
 
@@ -103,6 +104,21 @@
      */
     private fun newPhone() = "98" + (10_000_000..99_999_999).random()
 
+    /** A six-digit code that is sure to differ from [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Submits [national] on a [verify] screen that is asking for a number, and returns the code
+     * the server logs for it. The code can be logged before the response reaches the screen, so
+     * this also waits until the screen has left number entry and is idle.
+     */
+    private fun submitNumber(verify: PhoneVerifyViewModel, national: String): String {
+        verify.submitPhone(national)
+        val code = await { server.loggedCode("+91$national") }
+        await { verify.uiState.value.takeIf { !it.askingForNumber && !it.isBusy } }
+        return code
+    }
+
     /** Sends [national] from the login screen and returns the phone-verify view model it leads to. */
     private fun login(national: String): PhoneVerifyViewModel {
         // The empty flow and no-op lambda fill constructor parameters these tests do not exercise.
@@ -140,9 +156,11 @@
         val id = server.newAccount("+91$national").also { it.name = "Asha Rao" }.id
         val verify = login(national)
         val code = server.loggedCode("+91$national")!!
-        // Picks a wrong code that is sure to differ from the real one.
-        verify.verifyCode(if (code == "000000") "111111" else "000000")
+        verify.verifyCode(wrongCode(code))
         assertEquals(AuthError.OTP_INVALID, await { verify.uiState.value.authError })
+        // The refused code neither leads anywhere nor stores a session.
+        assertNull(verify.uiState.value.done)
+        assertNull(storage.session.first())
         // Typing the full code is enough to submit it; no separate verify call is made.
         verify.onCodeChanged(code)
         // The number already has an account, so verification ends at HOME; an unknown number ends
@@ -165,6 +183,8 @@
         register.onCreateClicked("Meera Iyer")
         assertEquals(DateOfBirthError.UNDER_AGE, register.uiState.value.dateOfBirthError)
         assertNull(server.accountByPhone("+91$national"))
+        // The number is verified, but without an account there is nobody to sign in.
+        assertNull(storage.session.first())
         register.onDateOfBirthChanged(LocalDate.of(1990, 5, 1))
         register.onCreateClicked("Meera Iyer")
         await { register.uiState.value.takeIf { it.navigateToProfile } }
@@ -202,12 +222,52 @@
         // After changeNumber, an invalid number is refused locally.
         verify.submitPhone("12")
         assertEquals(DateOfBirthError.INVALID_PHONE, verify.uiState.value.phoneError)
-        verify.submitPhone(other)
-        await { server.loggedCode("+91$other") }
-        // Waits until the server has logged the new number's code and the screen has left number
-        // entry and is idle.
-        await { verify.uiState.value.takeIf { !it.askingForNumber && !it.isBusy } }
+        submitNumber(verify, other)
         assertEquals("••••••" + other.takeLast(4), verify.uiState.value.phoneHint)
+    }
+
+    @Test
+    fun aChangedNumberSignsInToItsOwnAccount() = runBlocking {
+        val first = newPhone()
+        val second = newPhone()
+        // Both numbers have an account, so signing in to the wrong one shows in the user's id.
+        server.newAccount("+91$first").also { it.name = "First Account" }
+        val id = server.newAccount("+91$second").also { it.name = "Second Account" }.id
+        val verify = login(first)
+        val firstCode = server.loggedCode("+91$first")!!
+        verify.changeNumber()
+        val secondCode = submitNumber(verify, second)
+        // The abandoned number's code is refused now. Should both codes happen to be equal,
+        // another wrong code takes its place.
+        verify.verifyCode(if (firstCode == secondCode) wrongCode(secondCode) else firstCode)
+        assertEquals(AuthError.OTP_INVALID, await { verify.uiState.value.authError })
+        assertNull(storage.session.first())
+        verify.onCodeChanged(secondCode)
+        assertEquals(AuthDestination.HOME, await { verify.uiState.value.done })
+        val user = storage.session.first()!!.user
+        assertEquals(id, user.id)
+        assertEquals("Second Account", user.name)
+    }
+
+    @Test
+    fun aChangedNumberIsTheOneRegistered() = runBlocking {
+        val first = newPhone()
+        val second = newPhone()
+        val verify = login(first)
+        verify.changeNumber()
+        verify.verifyCode(submitNumber(verify, second))
+        assertEquals(AuthDestination.SIGN_UP, await { verify.uiState.value.done })
+        assertNull(server.accountByPhone("+91$second"))
+        assertNull(storage.session.first())
+
+        val register = RegisterViewModel(auth, flow)
+        register.onDateOfBirthChanged(LocalDate.of(1990, 5, 1))
+        register.onCreateClicked("New Member")
+        await { register.uiState.value.takeIf { it.navigateToProfile } }
+        assertEquals("New Member", server.accountByPhone("+91$second")!!.name)
+        // The abandoned number gets no account.
+        assertNull(server.accountByPhone("+91$first"))
+        assertEquals("New Member", storage.session.first()!!.user.name)
     }
 
     @Test
